The logistics service can start signing and sealing and can show contracts before they are signed, but it has no way to get the finished documents afterwards. There is no link to a shipment's waybill, its signed receipt or its sealed pickup contract, and none to an order payment voucher, an issued invoice file or a bill statement. Invoices and statements cannot be sent by mail. There is also no way to ask whether an H5 signing or sealing flow actually finished once the user leaves it. Users need these documents for accounting and proof of delivery.

The interface today covers the start of every document flow but not the end of it. For signing there is orderSign, which returns LSealQueryData directly, and orderSignLink and orderSignFaceLink, which only return a StringResponse holding an H5 address. For the pickup contract, orderGoodsTakeSeal starts the seal and answers with LSealQueryData. For invoices there are the application, the list, the status update, the detail and the order list. For bills there are total, history, detail and payment. In each case the app can read data about the document but cannot fetch the document itself. The only endpoint that hands back a finished file is monthLinkFile, and it covers only the monthly contract.

The gap is sharpest around the H5 flows. When a page calls orderSignLink it gets an address, opens it, and then has nothing to go on. The interface offers no call that says whether the shipment was signed. The app can only re-read the order and guess. The same holds for sealing when the user leaves before the response arrives: orderGoodsTakeSeal is the only call that returns the seal result, and calling it again to learn the state would try to seal a second time.

So the work falls into two groups that serve one purpose, which is getting a finished order, invoice or bill document into the user's hands. The first group is file links: waybill, payment voucher, signed receipt, sealed pickup contract, issued invoice, bill statement and bill payment voucher. The second group is state queries for signing and sealing, so a page can tell when the file is ready to fetch. The invoice and the statement also get a send-by-mail call, since those are the two documents an accounting department asks for rather than views in the app.

For the return types I follow what the file already does instead of inventing beans. Every link comes back as StringResponse, the same way monthLinkFile and orderSignLink return theirs. Both state queries return LSealQueryData, because orderSign and orderGoodsTakeSeal already report their outcome in that type. That way the handler that reads a direct signature or seal can read the later query too. The mail calls return VerifyBean, like the other calls here that only report success, such as updateInvoiceStatus and orderCancel. No new import is needed, since StringResponse, LSealQueryData and VerifyBean are all imported already.

The keys follow the existing calls for the same object. Anything tied to a single delivery takes the userId, orderId and deliveryId triple that orderTrack, orderGoodsTakeSeal and the signing calls use. That covers the waybill, receipt, sign state, seal state and sealed contract, because an order split into several deliveries has one of each per delivery. The payment voucher takes only userId and orderId, like getLOrderDetail, because payment belongs to the order as a whole. Invoice documents are keyed by invoiceId as queryInvoiceDetail is, and the mail call adds userId as updateInvoiceStatus does. Bill documents take userId and queryDate exactly as queryLBillDetail does, because a bill is identified by its period.

I considered folding the triple into a map, the way queryTrackList takes a QueryMap. I decided against it. Every existing per-shipment call spells out its Query parameters, and explicit parameters keep the names checked at compile time. Callers can pass the values read from an order list or detail straight through. Changing existing signatures is out of the question in any case, since models such as the address and track-list models obtain this interface through LogisticsApi.getService and call it as it is.

I also considered HTTP verbs. Sending a mail has a side effect and would more naturally be a POST. But the file's POSTs all take a Body bean, and there is no bean for this request. Every other side-effecting call that takes plain identifiers, such as orderSign, orderCancel, updateInvoiceStatus and addressDelete, is a GET with Query parameters. I follow that convention rather than add a lone POST with form fields.

The paths follow the neighbouring naming: query-logistic-waybill-file next to query-logistic-order-track, sign-in-status and sign-in-link-file next to sign-in-link-url and sign-in-faceH5, query/take/goods/seal and take/goods/link-file next to seal/take/goods/url, and bill-statement-file next to bill-details. Each method is placed right after the endpoint it completes, so the related calls read together.

Each new method carries a Javadoc, matching the two bill methods that already have one. The point is that the triple, the ordering constraints and the encoding behaviour are what callers get wrong. Each doc says which existing call shares its keys, which call it should follow, and, for the state queries, which existing result type it mirrors. I keep these comments to the client's side of things: Retrofit encodes query values, drops nulls, and performs no format checks. What the server does is stated as what the caller is expected to wait for, not as guaranteed behaviour.

The header comment is the one existing text that now undersells the file. It lists what the endpoints cover and ends with the triple feeding sign, cancel, track and seal calls. I extend it with one passage naming the document links and the state queries, and adding that the triple also keys the per-shipment documents. The rest of it stays true.

Consider an example under the present lines. A page calls orderSignLink("u1", "o2", "d3", 1) and receives an H5 address inside a StringResponse. After the user returns, the page has no follow-up request. With the new lines it can issue orderSignStatus("u1", "o2", "d3"), which becomes GET sign-in-status with userId=u1, orderId=o2 and deliveryId=d3. It reads the LSealQueryData with the same code it uses for orderSign, and once that reports signed it can request orderSignFile with the same three values.

Now a null in the triple. orderGoodsTakeFile("u1", "o2", null) produces a query string with only userId=u1 and orderId=o2, because Retrofit omits null Query values rather than sending an empty one. The server sees deliveryId as missing, exactly as it would for orderGoodsTakeSeal called the same way. I state this once in the waybill doc, where it matters most, since a caller holding only an order id might think the order-level document is returned. The mail address follows the same rules: it is URL-encoded by Retrofit and not validated here, so the page should check it before calling.

Edge cases to note: a document requested before its flow has finished, an invoice still pending, or a bill not yet paid. These have no file to link to. The docs tell callers to wait for the relevant success rather than promising any particular error shape. Nothing in the existing methods changes. Their paths, parameters and return types stay as they are, so every current caller compiles and behaves as before.

A test should pin down the request each new method builds. A MockWebServer-backed Retrofit instance can check, for each per-shipment call, that the path is as declared and that exactly userId, orderId and deliveryId appear. It should check that a null deliveryId is absent from the recorded query. It should check that orderPayVoucher sends no deliveryId at all, that the bill calls send queryDate unchanged apart from encoding, and that the two mail calls carry their address as the email parameter. It should also check that the state queries parse into LSealQueryData with the same fixture used for orderSign.

@@ -7,6 +7,13 @@
  * converted response body. Many order operations identify a shipment by the same userId, orderId
  * and deliveryId query triple, so values read from an order list or detail feed the later sign,
  * cancel, track and seal calls.
+ *
+ * Once an order, invoice or bill reaches its final state, the document endpoints hand back links
+ * to the finished files: the waybill, the payment voucher, the signed receipt, the sealed pickup
+ * contract, the issued invoice and the bill statement. Two of them can also be sent by mail. The
+ * signing and sealing state queries let a page that opened an H5 flow, or lost the answer of a
+ * seal call, find out afterwards whether it completed, without starting it again. Per-shipment
+ * documents are keyed by the same userId, orderId and deliveryId triple as the calls above.
  */
 package io.dcloud.ocrmobile.config.api;
 
@@ -101,6 +108,16 @@
     @POST("pay-logistic-order")
     Observable<LOrderPaymentData> orderPay(@Body LOrderPaymentParam param);
 
+    /**
+     * Payment voucher for one paid order, returned as a link inside a StringResponse the same way
+     * monthLinkFile returns the monthly contract. It takes the userId and orderId pair used by
+     * getLOrderDetail rather than the full triple, because a payment belongs to the order as a
+     * whole and not to a single delivery. Callers should only ask for it after orderPay has
+     * reported success; before that there is no voucher to link to.
+     */
+    @GET("query-pay-voucher")
+    Observable<StringResponse> orderPayVoucher(@Query("userId") String userId, @Query("orderId") String orderId);
+
     //物流单签收
     @GET("sign-in-order")
     Observable<LSealQueryData> orderSign(@Query("userId") String userId, @Query("orderId") String orderId, @Query("deliveryId") String deliveryId);
@@ -113,6 +130,16 @@
     @GET("query-logistic-order-track")
     Observable<TrackDetailData> orderTrack(@Query("userId") String userId, @Query("orderId") String orderId, @Query("deliveryId") String deliveryId);
 
+    /**
+     * Electronic waybill for one shipment. It is keyed by the same userId, orderId and deliveryId
+     * triple as orderTrack, because an order split into several deliveries has one waybill per
+     * delivery. A null deliveryId is dropped from the query string by Retrofit, so the server sees
+     * it as missing; it does not fall back to an order-level document. The link comes back inside
+     * a StringResponse, and opening or downloading it is left to the caller.
+     */
+    @GET("query-logistic-waybill-file")
+    Observable<StringResponse> orderWaybillFile(@Query("userId") String userId, @Query("orderId") String orderId, @Query("deliveryId") String deliveryId);
+
     //物流订单轨迹定位查询
     @GET("query-logistic-order-position")
     Observable<TrackPointData> orderPosition(@Query("orderId") String orderId, @Query("deliveryId") String deliveryId);
@@ -169,6 +196,25 @@
     @GET("sign-in-faceH5")
     Observable<StringResponse> orderSignFaceLink(@Query("userId") String userId, @Query("orderId") String orderId);
 
+    /**
+     * Signing state of one shipment. orderSignLink and orderSignFaceLink only return H5 addresses,
+     * so once the user leaves that page the app has no result of its own; this call lets it ask
+     * afterwards, with the same userId, orderId and deliveryId triple as orderSign. It returns
+     * LSealQueryData, the same type as orderSign, so the handler that reads the outcome of a direct
+     * signature can read this one too. Asking for the state does not sign anything.
+     */
+    @GET("sign-in-status")
+    Observable<LSealQueryData> orderSignStatus(@Query("userId") String userId, @Query("orderId") String orderId, @Query("deliveryId") String deliveryId);
+
+    /**
+     * Link to the signed receipt of one shipment, the finished counterpart of the template that
+     * orderSignPreviewUrl previews. It is keyed by the same triple as the signing calls and is
+     * meant to be requested after orderSign or orderSignStatus reports the shipment as signed; an
+     * unsigned shipment has no receipt file yet.
+     */
+    @GET("sign-in-link-file")
+    Observable<StringResponse> orderSignFile(@Query("userId") String userId, @Query("orderId") String orderId, @Query("deliveryId") String deliveryId);
+
     //月结合同文件链接
     @GET("month/link-file")
     Observable<StringResponse> monthLinkFile(@Query("id") String id);
@@ -181,6 +227,24 @@
     @GET("seal/take/goods/url")
     Observable<LSealQueryData> orderGoodsTakeSeal(@Query("userId") String userId, @Query("orderId") String orderId, @Query("deliveryId") String deliveryId);
 
+    /**
+     * Sealing state of the pickup contract for one shipment. orderGoodsTakeSeal starts the seal
+     * and answers with LSealQueryData; this call returns the same type for the same userId,
+     * orderId and deliveryId triple, so a page that lost that answer can check again later
+     * without calling orderGoodsTakeSeal a second time.
+     */
+    @GET("query/take/goods/seal")
+    Observable<LSealQueryData> orderGoodsTakeSealStatus(@Query("userId") String userId, @Query("orderId") String orderId, @Query("deliveryId") String deliveryId);
+
+    /**
+     * Link to the sealed pickup contract of one shipment. orderGoodsTakePreviewUrl shows the
+     * contract before it is sealed; this returns the finished file once sealing has completed,
+     * inside a StringResponse as monthLinkFile does for the monthly contract. It takes the same
+     * triple as the seal calls.
+     */
+    @GET("take/goods/link-file")
+    Observable<StringResponse> orderGoodsTakeFile(@Query("userId") String userId, @Query("orderId") String orderId, @Query("deliveryId") String deliveryId);
+
     //查询国/省/市区信息
     @GET("public/query-area")
     Observable<AreaData> queryArea();
@@ -222,6 +286,15 @@
     @GET("update-invoice-status")
     Observable<VerifyBean> updateInvoiceStatus(@Query("userId") String userId, @Query("invoiceId") String invoiceId, @Query("status") String status);
 
+    /**
+     * Sends an issued invoice to a mailbox of the user's choice. userId and invoiceId are the same
+     * pair updateInvoiceStatus takes. email is passed as text and URL-encoded by Retrofit, and it
+     * is not validated on this side, so callers should check the address before sending. Like the
+     * other calls here that only report success, it answers with a VerifyBean.
+     */
+    @GET("send-invoice-email")
+    Observable<VerifyBean> sendInvoiceEmail(@Query("userId") String userId, @Query("invoiceId") String invoiceId, @Query("email") String email);
+
     //查询发票详情
     @GET("query-invoice-detail")
     Observable<LInvoiceDetailData> queryInvoiceDetail(@Query("invoiceId") String invoiceId);
@@ -229,6 +302,15 @@
     //查询发票订单详情
     @GET("query-invoice-order-list")
     Observable<LInvoiceOrdersData> queryInvoiceOrderList(@Query("invoiceId") String invoiceId);
+
+    /**
+     * Link to the issued invoice file. It is keyed by invoiceId alone, like queryInvoiceDetail and
+     * queryInvoiceOrderList, and only makes sense once the invoice has actually been issued; for an
+     * application that is still pending there is no file yet. The link comes back inside a
+     * StringResponse.
+     */
+    @GET("query-invoice-file")
+    Observable<StringResponse> queryInvoiceFile(@Query("invoiceId") String invoiceId);
 
     //新增发票抬头
     @POST("save-invoice-title")
@@ -276,7 +358,33 @@
     @GET("bill-details")
     Observable<LBillDetailData> queryLBillDetail(@Query("userId") String userId, @Query("queryDate") String queryDate);
 
+    /**
+     * Statement file for one user and period. It takes the same userId and queryDate as
+     * queryLBillDetail and expects queryDate in the same format, since it is not checked here
+     * either. The statement documents the lines queryLBillDetail lists and comes back as a link
+     * inside a StringResponse.
+     */
+    @GET("bill-statement-file")
+    Observable<StringResponse> queryLBillStatementFile(@Query("userId") String userId, @Query("queryDate") String queryDate);
+
+    /**
+     * Sends the statement for one user and period to a mailbox, keyed like queryLBillStatementFile.
+     * As with sendInvoiceEmail, email is URL-encoded by Retrofit but not validated on this side,
+     * and the call answers with a VerifyBean.
+     */
+    @GET("bill-statement-email")
+    Observable<VerifyBean> sendLBillStatementEmail(@Query("userId") String userId, @Query("queryDate") String queryDate, @Query("email") String email);
+
     // 账单支付
     @POST("bill-payment")
     Observable<LOrderPaymentData> billPay(@Body LBillPaymentParam param);
+
+    /**
+     * Payment voucher for a paid bill, the counterpart of orderPayVoucher for monthly bills. It is
+     * keyed by userId and the same queryDate as queryLBillDetail, because a bill is identified by
+     * its period rather than by an order. It should only be requested after billPay has reported
+     * success.
+     */
+    @GET("bill-payment-voucher")
+    Observable<StringResponse> billPayVoucher(@Query("userId") String userId, @Query("queryDate") String queryDate);
 }
